Once a KYC proof photo has been uploaded, the owner screen offers no way to take it back. The second photo is optional, yet a wrong one, or one prefilled from the customer's stored record, can only be replaced, never dropped, so it is always sent on submit. Users should be able to remove an uploaded proof photo from either box, after confirming.

Today both proof boxes have a single click listener, and `onClick` uses it to set `status` (2 or 4) and open `selectImg`. An upload reply then writes the returned server path into `kycImageurl` or `kycimagetwo` and shows `photo` in the matching box. Nothing ever resets either path to empty. The submit branch always joins them as `kycImageurl+","+kycimagetwo`. So a second photo picked by mistake, or one filled in by `getCustData`, goes to the server with no way to undo it short of replacing it with yet another image. The only optional slot is the one the user cannot make optional again.

I want a long press on a box to offer removal. A plain tap already means "pick a new image", and a second tap target or a menu would make the layout busier. The long press calls one small method that takes the same slot numbers `status` uses, 2 for the first box and 4 for the second, so the mapping reads like the existing code. The method does nothing if the slot's path is already empty. Otherwise it shows an `AlertDialog` with Remove and Cancel, built the same way `selectImg` builds its picker. On Remove it sets the path to "" and clears the drawee with `setImageURI((Uri) null)`. The cast is needed because the view also has a String overload. A Fresco controller with no URI replaces the bitmap set through `setImageBitmap`, so the box goes back to its placeholder. I deliberately leave `status` and `photo` alone. They only matter when the next upload starts, and that path sets them again.

Examples. Say both photos are uploaded with paths p1 and p2. Submit now sends "p1,p2". After removing the second box it sends "p1,", the same form this code already produces when only one photo was ever uploaded. If the user removes the first box, `kycImageurl` becomes "", and the existing check in `validation` blocks submit with the usual alert until a new first photo is uploaded. That is correct, because the first proof is mandatory. A long press on an empty box shows no dialog at all.

One edge case is an upload still in flight. Its reply fills whichever slot `status` names when it arrives, so removing a slot before that reply lands can see it filled again. That matches how the reply already behaves with respect to taps, and the progress bar shows the upload is pending, so I will not add cancellation. Returning true from `onLongClick` consumes the event, so a long press does not also open the image picker. Nothing outside this fragment changes. The payload keys, the upload request and the `getCustData` entry point used by `UploadTabsActivity` stay as they are.

A test should pin down three things. After an upload or a prefill, confirming removal on the second box makes the submitted `KycImage` end in a bare comma. Removing the first box makes `validation()` return false. Cancelling the dialog leaves both paths untouched.

@@ -162,6 +162,21 @@
         });
         ivUploadProof.setOnClickListener(this);
         ivUploadProoftwo.setOnClickListener(this);
+        // A long press offers to drop the image already uploaded for that box.
+        ivUploadProof.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(2);
+                return true;
+            }
+        });
+        ivUploadProoftwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(4);
+                return true;
+            }
+        });
         tvSubmitInstallation.setOnClickListener(this);
         return rootView;
     }
@@ -248,6 +263,33 @@
                 break;
         }
     }
+    /**
+     * Asks before clearing one proof slot (2 for the first box, 4 for the second, as in status),
+     * so a wrong image can be dropped instead of submitted. An empty slot shows no dialog.
+     */
+    public void confirmRemoveImage(final int slot) {
+        String current = slot == 2 ? kycImageurl : kycimagetwo;
+        if (current.equals("")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (slot == 2) {
+                    kycImageurl = "";
+                    ivUploadProof.setImageURI((Uri) null);
+                } else {
+                    kycimagetwo = "";
+                    ivUploadProoftwo.setImageURI((Uri) null);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Checks run in order and stop at the first missing value, each showing the same alert. The
      * size check comes first so the later get(0) calls have an element. Only the first proof image
